The dimension line of a shift plan row shows the ship's draft as the larger of the front and back gauge, but only when both gauges are filled in. If one gauge is missing, the slot stays blank even though the other value is known. Worse, any gauge text that is not a plain number, such as a blank made of spaces or a value with a stray character, makes row rendering throw and takes the list down with it. The row should show whatever draft can be trusted: the larger of the two when both are usable, the single usable one otherwise, and blank only when neither is. Malformed values must never crash the list. NaN and infinite values count as unusable and leave the slot blank.

Right now getItemView builds the length / width / gauge text inline. The rule is all or nothing. If either getNMFRONTGUAGE() or getNMBACKGUAGE() is empty by TextUtils.isEmpty, the text ends in a bare " / ". Otherwise both strings go through Double.valueOf and the row shows Math.max of the two. This has two weaknesses, and they come from the same spot.

The first is lost information. A plan that records only a front gauge, say "3.5", with an empty back gauge shows "L / W / " today. The draft is actually known, but the row hides it. For a pilot reading expected berthings, the deepest known draft is the number that matters. Dropping it because the other end was not entered is the wrong default.

The second is a crash. TextUtils.isEmpty only checks for null or zero length. A gauge of "  " passes that check, and Double.valueOf trims it to nothing and throws NumberFormatException. Any other text that is not a number does the same, for example "3.5m" or "3,5". The exception is not caught anywhere in the method, so it escapes from the adapter while the list is laying out its rows. One bad record in the data then breaks the whole screen, not just its own row. Double.valueOf also happily accepts "NaN" and "Infinity", and the row would print them as they are, which is no use to anybody.

I want the gauge slot to be decided per value rather than per pair. Each gauge is parsed on its own into something that is either a usable number or nothing. Null, empty, whitespace-only, unparseable, NaN and infinite all count as nothing. Then the slot follows from what is left. With two numbers it shows the larger, as today. With one number it shows that number. With none it shows an empty string, which keeps the line ending in " / " exactly as the empty case does now.

I pull this into two small private static helpers next to getItemView. parseGauge returns a Double or null. formatDraft combines the two results. A third helper, buildDimensionLine, assembles the whole line from the item. Inside getItemView this leaves a single setText call, and the gauge rules can be read and tested apart from view recycling. The " / " separator is repeated twice in the line, so it becomes a constant next to the holder field. I considered wrapping the existing Double.valueOf calls in a try/catch inline. That would stop the crash, but it would keep the all-or-nothing rule and make the method noticeably harder to read. It would also leave the single-gauge case unsolved. The per-value parse fixes both with one rule.

Formatting must not change for the data that works today. The old code concatenates a double into the string, which is the same as String.valueOf(double). So formatDraft returns String.valueOf of the chosen double, and both "3.5" and "3.25" still give "3.5". A whole value such as "4" still gives "4.0". I deliberately do not introduce a DecimalFormat or trim trailing zeros. That would change rows that render correctly now, and the task does not ask for it.

Here are two examples, with length 120 and width 20 in both. Front "3.5" and back "3.25": today this is "120 / 20 / 3.5", and after the change it is the same text. Front "3.5" and back "": today this is "120 / 20 / ". Afterwards it is "120 / 20 / 3.5". Front "3.5" and back "   " today throws NumberFormatException from Double.valueOf while the row is being built. Afterwards it renders "120 / 20 / 3.5". Front "abc" and back "": today this shows "120 / 20 / " because the empty check short-circuits. Afterwards it still shows "120 / 20 / ", because neither value is usable.

As for edge cases, parseGauge trims before parsing. Double.parseDouble would trim anyway, but an explicit trim lets me treat a whitespace-only string as missing without relying on the exception. Negative numbers parse and can win Math.max only if both are negative. That is what the current code does as well, so I leave it. A value like "1e1" parses to 10.0 today and still does. NaN and infinities are rejected after parsing, because Math.max with NaN would yield NaN and spread it to the display. Showing "NaN" or "Infinity" to a pilot is worse than showing nothing. This is a small visible difference from today for such inputs, and the task calls it out.

The length and width parts of the line are concatenated exactly as before. I do not know their types for certain, and their presentation is not part of this change. The berth and berthing time lines, the flag alternation and the holder handling stay untouched. The constructor is unchanged, so ShiftPlanActivity keeps creating the adapter with its list as it does now. Two comments have to follow the new behaviour: the one above the gauge code, and the header comment that describes the dimension line. Both currently state the all-or-nothing rule, and that rule will no longer hold.

The helpers are static and depend only on their string inputs and TextUtils, which makes them easy to pin down in a test. A test should cover both gauges valid, with the larger chosen in either order. It should cover one gauge empty, null or whitespace with the other shown, and both unusable giving an empty slot. It should check that "abc", "NaN" and "Infinity" never throw and are treated as missing. It should also confirm that "4" still renders as "4.0", so the output format is proven unchanged for existing data.

No new imports are needed. Double, String and NumberFormatException come from java.lang, and TextUtils and ShiftPlan are already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows expected berthing entries, one row per ShiftPlan, with a flag icon, the ship names, a
  * length / width / gauge line, the berth and the berthing time. getItemView inflates or recycles
- * the row through the tagged holder and fills every view from the item at that position.
+ * the row through the tagged holder and fills every view from the item at that position. The
+ * gauge slot of the dimension line uses whichever front and back gauges parse to a finite number:
+ * the larger of both, the single usable one, or nothing, so a malformed gauge never breaks a row.
  */
 package com.obbetor.pilot.adapter;
 
@@ -32,6 +34,8 @@
 		this.context = context;
 		this.list = list;
 	}
+
+	private static final String SEPARATOR = " / ";
 
 	private ViewHolder holder;
 
@@ -83,14 +87,9 @@
 		holder.tvNameZh.setText(item.getVCVESCNAME());
 		holder.tvNameEn.setText(item.getVCVESENAME());
 
-		// An empty gauge leaves the last slot blank. Otherwise the larger of the two parsed values
-		// is shown, so "3.5" and "3.25" give 3.5.
-		if (TextUtils.isEmpty(item.getNMFRONTGUAGE()) || TextUtils.isEmpty(item.getNMBACKGUAGE())) {
-			holder.tvKbbw.setText(item.getNMVESLENGTH() + " / " + item.getNMVESWIDTH() + " / ");
-		} else {
-			double nmVesDraft = Math.max(Double.valueOf(item.getNMFRONTGUAGE()), Double.valueOf(item.getNMBACKGUAGE()));
-			holder.tvKbbw.setText(item.getNMVESLENGTH() + " / " + item.getNMVESWIDTH() + " / " + nmVesDraft);
-		}
+		// The gauge slot shows the larger of the usable front and back gauges, or the only usable
+		// one, so "3.5" and "3.25" give 3.5 and "" and "3.25" give 3.25. With none it stays blank.
+		holder.tvKbbw.setText(buildDimensionLine(item));
 
 		holder.tvLbsj.setText("靠泊泊位: " + item.getCHMOVEPLACENAME());
 		holder.tvKbsj.setText("靠泊时间: " + ActivityUtils.formatDateTime(item.getSDBERTHTIMEPILOTAGE()));
@@ -98,4 +97,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Length / width / draft, where the draft slot may be empty.
+	 */
+	private static String buildDimensionLine(ShiftPlan item) {
+		return item.getNMVESLENGTH() + SEPARATOR + item.getNMVESWIDTH() + SEPARATOR
+				+ formatDraft(item.getNMFRONTGUAGE(), item.getNMBACKGUAGE());
+	}
+
+	/**
+	 * The larger of the two usable gauges, the single usable one, or an empty string when neither
+	 * gauge can be used. Numbers are printed the same way string concatenation prints a double.
+	 */
+	private static String formatDraft(String frontGauge, String backGauge) {
+		Double front = parseGauge(frontGauge);
+		Double back = parseGauge(backGauge);
+		if (front == null && back == null) {
+			return "";
+		}
+		if (front == null) {
+			return String.valueOf(back.doubleValue());
+		}
+		if (back == null) {
+			return String.valueOf(front.doubleValue());
+		}
+		return String.valueOf(Math.max(front.doubleValue(), back.doubleValue()));
+	}
+
+	/**
+	 * Parses one gauge value. Empty, blank, unparseable, NaN and infinite values give null.
+	 */
+	private static Double parseGauge(String gauge) {
+		if (TextUtils.isEmpty(gauge)) {
+			return null;
+		}
+		String trimmed = gauge.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
